The back-key tests drive the reader in a way no real device does, and their wait can end too early. The helper sends only the key-down half of a back press. It also stops waiting as soon as a quit-dialog fragment has a dialog, even if that dialog is not yet on screen, and the tests then read its buttons. Back should arrive as a whole press, and the wait should end only once the dialog is really showing. The tests should also pin down that back retraces several steps in order, and that the history left after a recreate is exactly one step deep.

The back helper builds one KeyEvent with the two-argument constructor, ACTION_DOWN and KEYCODE_BACK, and hands it to dispatchKeyEvent. No ACTION_UP ever follows. A real back press is a down and then an up. The default Activity handling only starts tracking the key on the down and calls onBackPressed on the up of a tracked, uncancelled press. So as written, the helper works only if the reader acts on the down itself, probably in an overridden onKeyDown or dispatchKeyEvent. If the reader ever moves to the usual onBackPressed, every back in these tests stops turning pages, and the helper's wait never ends.

Sending both halves fixes that without breaking the other case. If the reader reacts on the down and does not start tracking, the up arrives untracked, and the default onKeyUp ignores it. If the reader relies on the default handling, the down starts tracking and the up triggers onBackPressed. Both events carry the same down time, taken from SystemClock.uptimeMillis. The up carries the clock's current time as its event time, so the two read as one press and not as two separate keys.

The second weakness is in what the wait accepts. Today it ends when the page differs from the snapshot or when dialog(reader) is not null. dialog looks up the fragment tagged "dialog" and returns its getDialog(). The support DialogFragment creates its dialog before it shows it, and an AlertDialog only builds its buttons when it is first shown. Before that, getButton returns null. So there is a window in which the wait is satisfied but the test's next line, dialog(reader).getButton(...).performClick(), throws a NullPointerException. Whether a test hits that window depends on how the looper happens to be drained, which is exactly the kind of flakiness a helper should not carry.

I want the wait to end on the outcome a user would see: the page has changed, or the quit dialog is on screen. I add a small reader of state next to dialog. It returns true only when dialog(reader) is not null and isShowing() is true, and back waits on that in place of the bare null check. I keep dialog itself as it is. Tests use its null result to tell that no quit dialog was ever added, and assertNull(dialog(reader)) after a back that walked the history stays correct and strict.

Take the empty-history case as an example. Today the down is sent, and the wait ends at the first moment the fragment's dialog exists, showing or not. With the new lines, the down and up are sent, and the wait keeps running the loop until isShowing() is true. By then the positive and negative buttons exist, so getButton returns a real button. In the case with history left, after the bundled button has moved the reader from (0, 0) to (1, 0), the snapshot is (1, 0). Under both versions the wait ends when shown returns (0, 0), which the test then asserts.

One alternative is to send the up and leave the wait alone, and patch only the two tests that click buttons, for example by running the loop for a fixed time first. That hides the race behind a number. It also leaves back's own wait reporting success on a dialog nobody can see yet. Another alternative is to check getButton for null inside the wait. That ties the helper to an AlertDialog detail, whereas isShowing states the intent directly.

The tests that use the dialog get sharper too. In backWalksTheHistoryThenYesOnTheQuitDialogClosesTheApp, I now assert that the tap really reached (1, 0) before back. Otherwise a back that happened to land on (0, 0) would prove nothing. After the second back, I take the dialog once, assert that it is showing and that the page is still (0, 0), and click its positive button. The isFinishing check after Launcher.run(100) stays as it is.

In backWithNoHistoryAsksToQuitAndNoKeepsReading, I keep a reference to the dialog from before the click as well. After No and Launcher.run(100), the test still asserts that the reader is not finishing and shows (0, 0). It now also asserts that this dialog is no longer showing. Answering No should close the question, not leave it on screen over the page.

The existing history test uses a single step, so it cannot tell a stack from a single remembered page. I add a case with two go-to buttons: p1 goes to p2 and p2 goes to p3. These are the same kind of ButtonAnnotation the timed-jump test already puts on p1, so the history should be recorded the way the bundled start button records it. Two taps reach (1, 0). Then back must give (0, 1), then (0, 0), with no quit dialog added along the way. A third back must show the dialog and leave the page at (0, 0).

The recreate test already checks that one back after recreation returns to (0, 0). It does not check that nothing else was restored alongside, such as a duplicated entry. I add one more back there and assert that the quit dialog is showing and that the page stays at (0, 0). That pins the restored history to exactly the one step taken before recreate. The key goes to again, the new activity, as the earlier back in that test already does.

One edge case is a back with history left whose page change also adds some fragment tagged "dialog". The wait would then end on the page change, and the test's assertNull catches the stray dialog. Another is a second back while the quit dialog is already up. None of the new checks do that. Each test that shows the dialog either answers it or ends there, and the @After settle still runs 600 ms of the loop either way.

The file's header comment describes back as one of the input helpers and lists the helpers that read state. I bring it in line with the new behaviour. It now says that back sends a whole press, down then up, and counts the dialog only once it is showing, and it adds the new state reader to that list. The comment inside back about the two outcomes also changes, to explain why a merely created dialog is not enough.

Nothing that other code calls changes. All helpers are private to the test class, the document edits and the caching as doc1.json stay the same, and no existing assertion is dropped or loosened. Every test that used back still expects the same pages. The only difference is that the dialog they reach is guaranteed to be usable when they touch it.

@@ -1,10 +1,11 @@
 /*
  * Drives the launched reader through touch and key events dispatched to its window and checks
  * which column and page it shows. The helpers fall into three groups. Some make input (touch, tap,
- * swipe, back), some read state (shown, dialog, picture), and some edit the bundled document's
- * JSON (page, button) before it is cached as doc1.json and launched. tap and back take a snapshot
- * of the shown page first and then block in until for a change, so they only suit actions that
- * move the reader or open the quit dialog. Each test starts from AppState.reset and ends by
+ * swipe, back), some read state (shown, dialog, showing, picture), and some edit the bundled
+ * document's JSON (page, button) before it is cached as doc1.json and launched. tap and back take a
+ * snapshot of the shown page first and then block in until for a change, so they only suit actions
+ * that move the reader or open the quit dialog; back sends a whole key press, down then up, and
+ * counts the quit dialog only once it is showing. Each test starts from AppState.reset and ends by
  * running the loop past the page change's timer.
  */
 package com.jalvonex.tabletize;
@@ -121,12 +122,20 @@
 		Launcher.frames(reader, 1000);
 	}
 
+	/** A press of the back key as a real one arrives, a down followed by an up, and its outcome. */
 	private static void back(final TabletizeActivity reader) throws Exception {
 		final Pair<Integer, Integer> before = shown(reader);
-		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		// By default an activity only tracks the key on its down and goes back on the up, so both
+		// halves are sent, as from a real key; a reader that acts on the down already gets an
+		// untracked up, which the default handling ignores.
+		reader.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		reader.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		// With history left, back changes the page; with none it shows the quit dialog instead, so
-		// the wait ends on either outcome.
-		until(() -> !before.equals(shown(reader)) || dialog(reader) != null);
+		// the wait ends on either outcome. The dialog counts only once it is showing: its buttons
+		// are made when it is first shown, and getButton returns null before that.
+		until(() -> !before.equals(shown(reader)) || showing(reader));
 	}
 
 	private static Pair<Integer, Integer> shown(TabletizeActivity reader) {
@@ -182,6 +191,12 @@
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
 	}
 
+	/** Whether the quit dialog is on screen, not merely added as a fragment with its dialog made. */
+	private static boolean showing(TabletizeActivity reader) {
+		AlertDialog quit = dialog(reader);
+		return quit != null && quit.isShowing();
+	}
+
 	@Test
 	public void swipesTurnColumnsSidewaysAndPagesUpAndDown() throws Exception {
 		TabletizeActivity reader = Launcher.launch();
@@ -222,12 +237,16 @@
 		TabletizeActivity reader = Launcher.launch();
 		// The bundled start page's button goes to column 1, page 0, as the recreate test checks.
 		tap(reader, button(reader));
+		assertEquals(at(1, 0), shown(reader));
 		back(reader);
 		assertEquals(at(0, 0), shown(reader));
 		assertNull(dialog(reader));
 		// The history is now empty, so this back opens the quit dialog instead of changing page.
 		back(reader);
-		dialog(reader).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = dialog(reader);
+		assertTrue(quit.isShowing());
+		assertEquals(at(0, 0), shown(reader));
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's handling finish before isFinishing is read.
 		Launcher.run(100);
 		assertTrue(reader.isFinishing());
@@ -237,9 +256,37 @@
 	public void backWithNoHistoryAsksToQuitAndNoKeepsReading() throws Exception {
 		TabletizeActivity reader = Launcher.launch();
 		back(reader);
-		dialog(reader).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog quit = dialog(reader);
+		assertTrue(quit.isShowing());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Launcher.run(100);
 		assertFalse(reader.isFinishing());
+		// No closes the question as well as keeping the reader open.
+		assertFalse(quit.isShowing());
+		assertEquals(at(0, 0), shown(reader));
+	}
+
+	@Test
+	public void backRetracesSeveralStepsInTheOrderTheyWereTaken() throws Exception {
+		JSONObject doc = Content.document();
+		// A go-to button on p1 to p2 and one on p2 to p3 make a walk of two steps to retrace.
+		page(doc, 0, 0).put("annotations", button("p2"));
+		page(doc, 0, 1).put("annotations", button("p3"));
+		Content.cache("doc1.json", doc.toString());
+		TabletizeActivity reader = Launcher.launch();
+		tap(reader, button(reader));
+		assertEquals(at(0, 1), shown(reader));
+		tap(reader, button(reader));
+		assertEquals(at(1, 0), shown(reader));
+		back(reader);
+		assertEquals(at(0, 1), shown(reader));
+		assertNull(dialog(reader));
+		back(reader);
+		assertEquals(at(0, 0), shown(reader));
+		assertNull(dialog(reader));
+		// Both steps are used up, so the third back asks to quit and leaves the reader on p1.
+		back(reader);
+		assertTrue(showing(reader));
 		assertEquals(at(0, 0), shown(reader));
 	}
 
@@ -258,6 +305,10 @@
 		assertEquals(at(1, 0), shown(again));
 		back(again);
 		assertEquals(at(0, 0), shown(again));
+		// The recreated reader kept exactly the one step, so the next back asks to quit.
+		back(again);
+		assertTrue(showing(again));
+		assertEquals(at(0, 0), shown(again));
 	}
 
 	@Test
